The selector always posts the picked BaseDropItem on LiveEventBus under the same key, FILTER_RESULT_CODE. A screen that offers two filters, or two screens that are alive together, cannot tell from the event which selector the pick belongs to, so every subscriber reacts to every pick. Let whoever opens the selector choose the key for its result through the fragment arguments, and offer a ready way to build those arguments. Openers that choose no key, or give an empty one, must keep getting the pick under FILTER_RESULT_CODE, as the same BaseDropItem type.

When a click is accepted, the fragment posts the clicked item with LiveEventBus.get(FILTER_RESULT_CODE, BaseDropItem::class.java) and then finishes the host activity. The key is a compile-time constant in the companion object, and the only thing initBundle reads from the arguments is the item list under TAG. The opener therefore controls what is offered, but has no say in where the answer goes.

That is fine while only one place listens. Suppose a screen has a building filter and a floor filter, both opened through this selector. The user opens the floor filter and picks an item named "3F". The event arrives under FILTER_RESULT_CODE, and an observer registered for the building filter under that key receives the same item as the floor observer. The event is only the item, with nothing added by the selector to say which request it answers. The subscriber would have to remember which filter it opened last, or compare the item with its own lists, and both are fragile.

The key is the natural place to separate the two, because LiveEventBus already routes events by key. I considered wrapping the item in a result object that carries a request name, but that changes the posted type, and a subscriber to BaseDropItem would stop getting what it expects. Posting twice, once under the shared key and once under a chosen one, is no better, since the shared key would still deliver every pick to everyone listening there. So the pick goes out exactly once, under the chosen key if there is one and under FILTER_RESULT_CODE otherwise.

The choice belongs in the arguments, next to the item list. A property set on the fragment instance would be lost when the system recreates the fragment, while arguments are restored, and initBundle is already where this class unpacks them. I keep the value in a private resultCode that starts as FILTER_RESULT_CODE, and initBundle replaces it only when the bundle holds a usable string under RESULT_CODE_KEY. The default then needs no branch at the point of posting.

Missing and empty values deserve the same treatment. A bundle that contains only TAG makes getString return null, so resultCode stays FILTER_RESULT_CODE and the "3F" pick is posted as it is today. An empty string is almost certainly a mistake, and using it as a key would merely create another shared channel that nobody means to listen on, so isNullOrEmpty sends it to the default too. With "FLOOR_FILTER" in the bundle, the pick goes out under "FLOOR_FILTER" alone, and the building observer, registered under a key of its own, hears nothing.

An opener that chooses a key has to subscribe under that same key, still with BaseDropItem::class.java. Since the bundle now has two entries that belong together, I also want a createArguments function in the companion object that takes the items and an optional key and fills both. Its resultCode parameter defaults to FILTER_RESULT_CODE, so a call with only the items means the same as a bundle built by hand with TAG. Building the bundle by hand stays valid, because TAG keeps its name and meaning and the new entry is optional.

The comments need to follow. The file header says that the pick is posted under FILTER_RESULT_CODE, which becomes true only of the default, so it should describe both cases. The comment above the post speaks of subscribers to "this key", which should point to resultCode. One thing still has to be checked: the host activity probably hands its whole bundle on to the fragment, but if some host copies only the TAG entry, the chosen key would be dropped and the pick would fall back to the default.

A test should pin down the fallback first: with only TAG present, and again with an empty key, an observer of FILTER_RESULT_CODE receives the clicked item. With a chosen key, the observer of that key receives the item once and an observer of FILTER_RESULT_CODE receives nothing. It is also worth asserting that createArguments with only a list yields a bundle that leads to the default key, and that a fragment recreated from its arguments still posts under the chosen one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one BaseDropItem from a three-column grid. The options come from the fragment
- * arguments under TAG. The pick is posted on LiveEventBus under FILTER_RESULT_CODE, and then the
- * host activity is closed. oldPosition holds the index of the checked item, so a click can uncheck
- * it before checking the new one.
+ * arguments under TAG. The pick is posted on LiveEventBus, and then the host activity is closed.
+ * The event key is the one the arguments hold under RESULT_CODE_KEY, or FILTER_RESULT_CODE if they
+ * hold none. oldPosition holds the index of the checked item, so a click can uncheck it before
+ * checking the new one.
  */
 package com.open.jack.shared.fragment
 
@@ -28,10 +29,20 @@
      */
     private var mItems: ArrayList<BaseDropItem>? = null
 
+    /**
+     * The LiveEventBus key the pick is posted under. Stays FILTER_RESULT_CODE when the arguments
+     * lack RESULT_CODE_KEY or hold an empty string there.
+     */
+    private var resultCode = FILTER_RESULT_CODE
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         if (bundle.containsKey(TAG)) {
             mItems = bundle.getParcelableArrayList(TAG)
+        }
+        val code = bundle.getString(RESULT_CODE_KEY)
+        if (!code.isNullOrEmpty()) {
+            resultCode = code
         }
     }
 
@@ -97,8 +108,8 @@
                 notifyItemChanged(i)
                 oldPosition = i
 
-                // Subscribers to this key and type get the clicked item itself.
-                LiveEventBus.get(FILTER_RESULT_CODE, BaseDropItem::class.java)
+                // Subscribers to resultCode with this type get the clicked item itself.
+                LiveEventBus.get(resultCode, BaseDropItem::class.java)
                     .post(item)
                 requireActivity().finish()
             }
@@ -109,5 +120,24 @@
     companion object {
         const val TAG = "SharedSelectorFilterFragment"
         const val FILTER_RESULT_CODE = "FILTER_RESULT_CODE"
+
+        /**
+         * Optional argument: the LiveEventBus key to post the pick under.
+         */
+        const val RESULT_CODE_KEY = "SharedSelectorFilterFragment_RESULT_CODE"
+
+        /**
+         * Builds the arguments for this fragment. Pass a resultCode of your own, and subscribe to
+         * it with BaseDropItem, to keep this pick apart from those of other selectors.
+         */
+        fun createArguments(
+            items: ArrayList<BaseDropItem>,
+            resultCode: String = FILTER_RESULT_CODE,
+        ): Bundle {
+            return Bundle().apply {
+                putParcelableArrayList(TAG, items)
+                putString(RESULT_CODE_KEY, resultCode)
+            }
+        }
     }
 }
